Reading-reward time on the little-video screen is not kept per clip. Swiping away from a video and back gives it a fresh 15 seconds, so flipping between two clips earns time without end. A play event for a different clip is also charged to whatever time the previous clip had left. Each video or ad should keep its own remaining time while the screen is open. Ads should follow the same rules as videos: pausing stops the count, continuing resumes it, finishing is recorded, and starts are held back while the golden-egg dialog is open.

The reward countdown is meant to be a budget per clip: the comment on allTime says "Seconds of counted viewing per video". The state behind it is a single number, residueTime, next to a single id, littleVideoId. That pair describes only the current clip, so anything known about an earlier one is lost as soon as the id changes.

The loss happens in prepared. When the incoming id differs from littleVideoId, it sets residueTime to allTime without asking whether this clip was seen before. Take clip A watched until residueTime is 9, then a swipe to B and a swipe back. B rightly gets 15, but A gets 15 again instead of 9. If A had already run down to 0, it still comes back with 15, so two clips swiped back and forth never run out.

The second fault is in playing. It checks residueTime and calls startScroll first, and only afterwards copies the new id into littleVideoId. If a play event for B arrives while A is current, the decision rests on A's seconds. With A at 0, B is refused although it has never been watched; with A at 9, B inherits 9. The assignments in paused and complete likewise move the id without moving the time.

Ads have a third gap. The comment in initListener says an ad is timed like a video, yet only loading and starting reach the shared methods. The bodies for paused, continued and completed ads are empty, so pausing an ad leaves the countdown running. An ad start also calls playing directly, while a video start in event first goes through the isPopDoubleDialog check.

These belong together, because all of them come from the screen not tracking counted time against the item that is actually on display. Restoring time in prepared alone would still let playing charge the wrong clip, and leaving ads half connected would let their remaining seconds drain during a pause and then be remembered wrongly.

I want one place where the current item changes. A small method, switchVideo, stops the countdown, stores the outgoing clip's residueTime in a map keyed by id, and loads the incoming clip's stored value or allTime if there is none. It returns whether anything changed, so prepared can still decide when to call initScroll and report the next-video click. The other three methods call it for the time and id alone and report no click, as now.

I considered dropping residueTime and reading the map everywhere. That field is public and the countdown already writes to it, so keeping it as the live value for the current clip and using the map only for clips that are not current is the smaller and safer shape. It also means the map is written in one spot only, at the moment of leaving a clip, and not on every tick.

Stopping the countdown before saving matters. If the old subscription stayed alive across the switch, its next tick would overwrite the time just loaded for the new clip. prepared already calls intervalStop on every event, even for the same id, and I keep that; switchVideo repeats the call for the sake of the other paths, where a second unsubscribe does no harm.

Empty ids need care. prepared replaces an empty id with the fixed text emptyLittleVideoId, so every unidentified clip shares one key. If that key were remembered, an unidentified clip that ran to 0 would deny time to the next unidentified clip, even with a normal clip in between. I therefore never store time under the placeholder, which keeps today's result for it: allTime whenever it replaces another clip. In playing, paused and complete an empty id still leaves the current clip alone, because switchVideo returns false for it.

With the new order in playing, the same inputs come out right. A at 0 followed by a play event for an unseen B first stores 0 for A, loads 15 for B and then calls startScroll with B's id in place. Returning to A loads 0, and the branch for no time left stops the timers. Where A was left at 9, coming back gives 9, and the countdown can continue from there.

For ads, pausing goes to paused with type 3, completing goes to complete with type 6, and both starting and continuing go through a shared forwardPlaying method that holds the dialog check taken from event. Those numbers match the cases event already uses. The drop rule keeps its arithmetic: three events raise popDoubleDialogCount to 3, the fourth resets it and clears the flag, and the fifth is forwarded. The visible difference is that ad starts and continues are now dropped and counted there too, which is what following the video rules means.

Completion still only records the state for the current clip; I do not make it stop the timers. A video probably loops and sends another play event, and changing that would alter how ordinary clips count. If a pause or completion arrives late for a clip other than the current one, it still takes over as the current id, as today, but now the right seconds come with it, and the next play event switches back without losing anything.

The memory lives as long as the activity object. The home screen and the news detail screen both open this screen through createIntent with a column id, so every opening starts with an empty map, and neither caller has to change. Each visited clip costs one small map entry, which is not worth an eviction rule that could hand time back to an old clip. One thing I still have to check is that the progress view calls back through startScroll when scroll is invoked while it is already running, since the countdown depends on that callback; the existing path from prepared to playing probably relies on it already.

A test should drive the events in order and look at residueTime and littleVideoId. The main cases are A left at 9, then B, then A, expecting 15 for B and 9 for A; A finished, then B played without being prepared, expecting 15; and A revisited after finishing, expecting 0 and no start. Beyond that it should pin an unidentified clip getting 15 after a normal one, an ad pause stopping the count and a continue resuming it, and an ad start being dropped while isPopDoubleDialog is set.

@@ -1,9 +1,11 @@
 /*
  * Hosts the YiLan little-video feed fragment and ties its playback events to a reading-reward
  * progress view and a per-video countdown of at most allTime seconds. Playback and ad callbacks
- * pass through prepared, playing, paused and complete, which track videoState and littleVideoId; a
- * new video id resets residueTime and re-initialises reader_time_ctrl. The progress view reports
- * back through startScroll, stop and complete, which start or stop the Rx countdown, and
+ * pass through prepared, playing, paused and complete, which track videoState and littleVideoId.
+ * Every video or ad keeps its own remaining time while the activity lives: switchVideo stores the
+ * time of the one being left and restores that of the one being entered. Preparing a different id
+ * also re-initialises reader_time_ctrl. The progress view reports back through startScroll, stop
+ * and complete, which start or stop the Rx countdown, and
  * getRewardOk shows the golden egg. Tapping the egg opens a reward video dialog, during which the
  * timers are stopped and some play events are ignored.
  */
@@ -36,6 +38,8 @@
 import com.yilan.sdk.ui.configs.LittleVideoConfig;
 import com.yilan.sdk.ui.littlevideo.LittleVideoFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import observer.ResultObserver;
@@ -71,11 +75,22 @@
     public int popDoubleDialogCount = 0; // 弹框后忽略的播放事件次数，超过后不再忽略；
 
     /**
-     * Seconds of counted viewing per video. residueTime holds what is left for the current video
-     * and is reset to allTime when the video id changes.
+     * Seconds of counted viewing per video. residueTime holds what is left for the current video;
+     * switchVideo exchanges it when the video id changes.
      */
     public int allTime = 15;
     public int residueTime = allTime;
+
+    /**
+     * Stands in for an empty video id. Several videos may share it, so no time is remembered
+     * under it.
+     */
+    private static final String EMPTY_VIDEO_ID = "emptyLittleVideoId";
+    /**
+     * Remaining seconds of the videos and ads that were left, by id. The entry of the current
+     * video may be out of date; residueTime is the valid value for it.
+     */
+    private final Map<String, Integer> residueTimes = new HashMap<>();
 
     /**
      * @param context  上下文
@@ -106,8 +121,9 @@
     @Override
     public void initListener() {
         // The fragment and ad callback are set up once. initViewState needs the fragment, so
-        // initListener must run first. Ad loads and ad starts are fed into prepared and playing
-        // with the ad request id, so an ad is timed like a video.
+        // initListener must run first. Ad events are fed into the same methods as the video events
+        // in event(), with the same type numbers and the ad request id as video id, so an ad is
+        // timed like a video.
         if (fragment == null) {
             LittleVideoConfig.getInstance().setAdVideoCallback(new AdVideoCallback() {
                 @Override
@@ -122,22 +138,22 @@
 
                 @Override
                 public void onVideoAdStartPlay(AdEntity adEntity) {
-                    playing(2, adEntity.getReqId());
+                    forwardPlaying(2, adEntity.getReqId());
                 }
 
                 @Override
                 public void onVideoAdPaused(AdEntity adEntity) {
-
+                    paused(3, adEntity.getReqId());
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(AdEntity adEntity) {
-
+                    forwardPlaying(2, adEntity.getReqId());
                 }
 
                 @Override
                 public void onVideoAdComplete(AdEntity adEntity) {
-
+                    complete(6, adEntity.getReqId());
                 }
 
 
@@ -305,21 +321,7 @@
             }
             break;
             case 2:
-                LogUtils.d(TAG, "======播放视频===isPopDoubleDialog:" + isPopDoubleDialog);
-                // While the egg dialog flag is set, play events are dropped. Starting from 0,
-                // three dropped events raise the count to 1, 2 and 3; the fourth sees 3 > 2,
-                // resets the count and the flag, and is itself dropped, so the fifth play event is
-                // forwarded.
-                if (!isPopDoubleDialog) {
-                    playing(type, playData.getVideoId());
-                } else {
-                    if (popDoubleDialogCount > 2) {
-                        popDoubleDialogCount = 0;
-                        isPopDoubleDialog = false;
-                    } else {
-                        popDoubleDialogCount++;
-                    }
-                }
+                forwardPlaying(type, playData.getVideoId());
                 break;
             case 3: {
                 paused(type, playData.getVideoId());
@@ -362,19 +364,59 @@
 
 
     /**
+     * Passes a play event of a video or an ad on to playing, unless the egg dialog flag is set.
+     * While it is set, play events are dropped. Starting from 0, three dropped events raise the
+     * count to 1, 2 and 3; the fourth sees 3 > 2, resets the count and the flag, and is itself
+     * dropped, so the fifth play event is forwarded.
+     */
+    private void forwardPlaying(int type, String videoId) {
+        LogUtils.d(TAG, "======播放视频===isPopDoubleDialog:" + isPopDoubleDialog);
+        if (!isPopDoubleDialog) {
+            playing(type, videoId);
+        } else {
+            if (popDoubleDialogCount > 2) {
+                popDoubleDialogCount = 0;
+                isPopDoubleDialog = false;
+            } else {
+                popDoubleDialogCount++;
+            }
+        }
+    }
+
+    /**
+     * Makes videoId the current video. The countdown is cancelled first, so that it cannot write
+     * into the time of the new video. Then the time left for the old video is stored, and the new
+     * one gets its stored time, or allTime when it has none.
+     *
+     * @return true if the current video changed; false for an empty id or the current one
+     */
+    private boolean switchVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId) || videoId.equals(littleVideoId)) {
+            return false;
+        }
+        intervalStop();
+        if (!TextUtils.isEmpty(littleVideoId) && !EMPTY_VIDEO_ID.equals(littleVideoId)) {
+            residueTimes.put(littleVideoId, residueTime);
+        }
+        Integer storedTime = residueTimes.get(videoId);
+        residueTime = storedTime == null ? allTime : storedTime;
+        littleVideoId = videoId;
+        return true;
+    }
+
+    /**
      * Always cancels the countdown. An empty id is replaced by a fixed placeholder so the
-     * comparison still works. A different id starts a new video: 15 seconds again, the progress
-     * view re-initialised and a next-video click reported. The same id keeps the remaining time.
+     * comparison still works. A different id switches to that video with its own remaining time,
+     * re-initialises the progress view and reports a next-video click. The same id keeps the
+     * remaining time.
      */
     private void prepared(int type, String videoId) {
         videoState = type;
         intervalStop();
         if (TextUtils.isEmpty(videoId)) {
-            videoId = "emptyLittleVideoId";
-        }
-        if (!videoId.equals(littleVideoId)) {
-            residueTime = allTime;
-            littleVideoId = videoId;
+            videoId = EMPTY_VIDEO_ID;
+        }
+        if (switchVideo(videoId)) {
             initScroll();
             BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
             vo.setReferer("page_little_video");
@@ -386,12 +428,14 @@
     }
 
     /**
-     * With time left, the progress view starts only while the activity is in front (isFront), and
-     * its startScroll callback then starts the countdown. A non-empty id replaces littleVideoId.
+     * Switches to the video first, so that its own remaining time decides and the progress view
+     * gets its id. With time left, the progress view starts only while the activity is in front
+     * (isFront), and its startScroll callback then starts the countdown.
      */
     private void playing(int type, String videoId) {
         LogUtils.d(TAG, "============playing==========type:" + type + "   videoId:" + videoId);
         videoState = type;
+        switchVideo(videoId);
         if (residueTime <= 0) {
             stopReadTimer();
         } else {
@@ -400,9 +444,6 @@
                 startScroll();
             }
         }
-        if (!TextUtils.isEmpty(videoId)) {
-            littleVideoId = videoId;
-        }
     }
 
     /**
@@ -410,20 +451,17 @@
      */
     private void paused(int type, String videoId) {
         videoState = type;
-        if (!TextUtils.isEmpty(videoId)) {
-            littleVideoId = videoId;
-        }
+        switchVideo(videoId);
         stopReadTimer();
     }
 
     /**
-     * Only records the state and the id; the timers are not touched here.
+     * Only records the state and the id; the timers are not touched here unless the id differs
+     * from the current one, in which case switchVideo cancels the countdown.
      */
     private void complete(int type, String videoId) {
         videoState = type;
-        if (!TextUtils.isEmpty(videoId)) {
-            littleVideoId = videoId;
-        }
+        switchVideo(videoId);
     }
 
     @Override
